When a drag on the temperature chart ends, the chart stays wherever the finger left it. The dashed marker often sits partway across a day column, or right on a grid line, so it is unclear which day it points at. While dragging, the select listener also fires for every day the marker passes, so the day detail flips through many records. The chart should settle so the marker rests in the middle of a day once the finger lifts, whether the offset is positive or negative. The listener should hear only about the day the chart settles on.

Today a drag reaches the gesture detector in onTouchEvent. The detector forwards scroll distances to the gesture listener, which calls smoothScrollBy. That method starts a short Scroller animation from getFinalX, and computeScroll copies the animated x into scrollOffset. Nothing happens when the finger lifts. The chart rests at whatever pixel offset the last drag step produced, and the dashed marker, drawn at scrollOffset + getWidth() / 2, can land anywhere inside a day column.

The grid makes that placement visible. drawVerticalGrid draws lines at multiples of dayWidth in content coordinates, and dayWidth is getWidth() / dayCount. With dayCount at 12 and a width of 720, dayWidth is 60 and the marker sits 360 pixels, six whole days, past scrollOffset. The marker is therefore centred in a column only when scrollOffset is half a day past a multiple of dayWidth. For an odd dayCount it would have to be exactly on a multiple. The oddDayCount field already records that distinction, but nothing reads it yet, and the snapping needs exactly that fact.

The second half of the problem is in drawData. Every onDraw, including each animation frame that computeScroll posts, picks the centre slot, draws the marker and calls onPointSelected whenever the centred record's time differs from selectedTime. A drag across five days therefore produces five callbacks. The caller probably reacts to each one by refreshing a detail panel, which flickers and wastes work on days the user only passed over.

I want two behaviours that belong together: settle on a whole day when the finger lifts, and report the selection only once the chart has settled. To know when the finger is down I track ACTION_DOWN, ACTION_UP and ACTION_CANCEL in onTouchEvent with getActionMasked, keeping a boolean touching field. The gesture detector still sees every event first, and the method still returns true, so the detector keeps receiving the whole gesture as before. On UP or CANCEL I clear the flag and call a new snapToDay method.

snapToDay starts from scroller.getFinalX(), the same base smoothScrollBy uses, so it builds on any drag step or fling-like scroll the detector has just queued instead of fighting it. It takes the phase, which is 0 for an odd dayCount and dayWidth / 2 for an even one, and computes the remainder of (final − phase) modulo dayWidth. Java's % keeps the sign of the dividend, and negative offsets are normal here because scrollToCurrent scrolls far to the left. So I add dayWidth when the remainder is negative, which gives a floor-based remainder in [0, dayWidth). If that remainder is below half a day the chart moves back by it, otherwise forward by dayWidth minus it. The result is rounded to an int for the Scroller and handed to smoothScrollBy, so the settle uses the same animation path as dragging.

Two examples with width 720 and dayWidth 60. A drag that ends with getFinalX at 130 leaves the marker today at 490, ten pixels into the column from 480 to 540. With the snap, (130 − 30) % 60 is 40, which is not below 30, so the chart moves forward by 20 to 150. The marker lands at 510, the centre of that column. A final x of −1845 gives (−1875) % 60 = −15, corrected to 45, so the chart moves forward by 15 to −1830. The marker is then at −1470, the centre of the column from −1500 to −1440. Today that offset would stay put with the marker fifteen pixels off centre.

I considered snapping inside computeScroll once the Scroller reports it is finished. That would also catch settles after scrollToCurrent, but it would snap during a drag whenever one 250 ms step ends before the next move event arrives, and the chart would jerk under the finger. Tying the snap to the finger lifting keeps control with the user. scrollToCurrent stays as it is: its columnWidth-based shift is paired with what BBTData takes off again, and I do not want to change that relationship here.

Edge cases in snapToDay: dayWidth is 0 until the first onDraw, so the method guards against a non-positive dayWidth and only invalidates. When the rounded delta is 0, for example after a tap on an already centred chart, there is no scroll to start, and I call invalidate() instead. Clearing touching must still trigger a redraw in that case, or a pending selection would never be reported. With a fractional dayWidth such as 1000 / 12 the rounding can leave the marker half a pixel off centre, which is invisible.

In drawData I rewrite the selection block. The two branches were identical apart from the slot index, dayCount / 2 + 1 when scroller.getCurrX() is above 0 and dayCount / 2 otherwise. I keep that rule exactly but compute the index once into a local, take the ChartPoint from that slot and draw the marker from its line, or from null when the slot is empty, as before. The marker still follows the drag on every frame. Only the reporting moves behind a small isSettled check: the finger is up and scroller.isFinished() is true.

The state fields need care during deferral. If I updated selectedTime while the finger was down, the later settled draw would compare against the day just passed over and might stay silent. So while not settled, drawData returns after drawing the marker and leaves selectedTime and hasSelection untouched. When the chart settles on the day it started from, nobody is called. When it settles on a new day, the listener hears about that day once. The null case keeps its rule: the listener gets null only when hasSelection was true, and hasSelection still starts true, so an empty centre yields a single null, now on the first settled draw.

The timing of the final report depends on Scroller. On its last frame computeScrollOffset sets the position to the final x, marks the scroller finished and still returns true. computeScroll then copies the x and posts an invalidate, so the following onDraw sees isFinished() true, touching false and the settled offset, and reports. Calling the listener from onDraw is unchanged from today. On first display, scrollToCurrent's animation finishes without any touch, so the initial selection arrives once the chart comes to rest rather than on the first frame.

Other places need to follow. touching is initialised in initView next to selectedTime and hasSelection, to match how the other state is set up. The class header comment claims drawData reports each change of the centred day, which stops being true, so it now describes the settle and the deferred report. The hasSelection comment moves from "first draw" to "first settled draw". The existing remarks on slot choice and on suppressing repeated callbacks move into the rewritten block so they stay accurate.

A test should pin down the snap arithmetic for an even and an odd dayCount, for positive and negative final offsets, and for a remainder of exactly half a day, which moves forward. It should check that a delta of 0 starts no scroll. It should also check that a listener sees no callbacks while touching is true or the scroller runs, then exactly one callback for the settled day, and none when the chart settles back on the day it already reported.

@@ -4,8 +4,10 @@
  * Drags reach BBTViewGestureListener through the GestureDetector, and it calls smoothScrollBy. The
  * Scroller animates, computeScroll copies its x into scrollOffset and scrolls the view, and each
  * onDraw recomputes dayWidth and redraws in content coordinates offset by scrollOffset.
- * BBTData.load must have run for data to appear. drawData reports each change of the centred day
- * to a BBTSelectListener.
+ * BBTData.load must have run for data to appear. When the finger lifts, snapToDay settles the chart
+ * so the marker rests in the middle of a day column. drawData reports each change of the centred
+ * day to a BBTSelectListener only once the chart has settled, not on every frame of a drag or
+ * animation.
  */
 package com.veltadex.pregnant.views.view.bbtview;
 
@@ -122,10 +124,16 @@
 	private long selectedTime; // 选中的时间(一般是mark所在的记录)
 	
 	/**
-	 * Starts true, so if the centre is empty on the first draw the listener still gets a single
-	 * null.
+	 * Starts true, so if the centre is empty on the first settled draw the listener still gets a
+	 * single null.
 	 */
 	private boolean hasSelection;
+	
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; while it is set the marker follows the
+	 * finger but no selection is reported.
+	 */
+	private boolean touching;
 	
 	/**
 	 * Read from a dimension resource in initView; used for the 60-column shift that BBTData takes
@@ -212,51 +220,35 @@
 		}
 
 		// 记录是否选中
-		if (scroller.getCurrX() > 0) {
-			// With the scroller past 0 the centre day is slot dayCount/2 + 1 (7 for 12 days),
-			// otherwise dayCount/2 (6). A null slot draws the marker down to the baseline and
-			// reports null only when something was selected before.
-			if (items[dayCount / 2 + 1] == null) {
-				drawSelectedLine(canvas, null);
-				
-				selectedTime = -1;
-				
-				if (selectListener != null && hasSelection) {
-					selectListener.onPointSelected(null);
-				}
-				hasSelection = false;
-			} else {
-				hasSelection = true;
-				drawSelectedLine(canvas, items[dayCount / 2 + 1].getLine());
-
-				// The listener only fires when the centred record's time differs from the last
-				// one, so redraws during a scroll do not repeat the same callback.
-				if (selectListener != null && selectedTime != items[dayCount / 2 + 1].getTime()) {
-					selectListener.onPointSelected(items[dayCount / 2 + 1]);
-				}
-				
-				selectedTime = items[dayCount / 2 + 1].getTime();
+		// With the scroller past 0 the centre day is slot dayCount/2 + 1 (7 for 12 days),
+		// otherwise dayCount/2 (6). The marker is drawn on every frame, but the listener is only
+		// told about the centred day once the finger is up and the scroller has come to rest.
+		int centre = scroller.getCurrX() > 0 ? dayCount / 2 + 1 : dayCount / 2;
+		ChartPoint selected = items[centre];
+		drawSelectedLine(canvas, selected == null ? null : selected.getLine());
+
+		if (!isSettled()) {
+			// selectedTime and hasSelection keep the last reported state, so the day the chart
+			// settles on is compared with what the listener saw before the drag.
+			return;
+		}
+
+		if (selected == null) {
+			// A null slot draws the marker down to the baseline and reports null only when
+			// something was selected before.
+			selectedTime = -1;
+			if (selectListener != null && hasSelection) {
+				selectListener.onPointSelected(null);
 			}
+			hasSelection = false;
 		} else {
-			if (items[dayCount / 2] == null) {
-				drawSelectedLine(canvas, null);
-				
-				selectedTime = -1;
-				
-				if (selectListener != null && hasSelection) {
-					selectListener.onPointSelected(null);
-				}
-				hasSelection = false;
-			} else {
-				hasSelection = true;
-				drawSelectedLine(canvas, items[dayCount / 2].getLine());
-
-				if (selectListener != null && selectedTime != items[dayCount / 2].getTime()) {
-					selectListener.onPointSelected(items[dayCount / 2]);
-				}
-				
-				selectedTime = items[dayCount / 2].getTime();
+			hasSelection = true;
+			// The listener only fires when the centred record's time differs from the last
+			// reported one, so repeated redraws do not repeat the same callback.
+			if (selectListener != null && selectedTime != selected.getTime()) {
+				selectListener.onPointSelected(selected);
 			}
+			selectedTime = selected.getTime();
 		}
 	}
 
@@ -359,6 +351,7 @@
 				
 		selectedTime = -1;
 		hasSelection = true;
+		touching = false;
 		
 		strokeWidth = 6;
 		
@@ -416,6 +409,41 @@
 	}
 	
 	/**
+	 * Moves the chart so the marker ends up in the middle of a day column. Grid lines sit at
+	 * multiples of dayWidth and the marker at scrollOffset + width / 2, so with an even dayCount
+	 * the offset has to be half a day past a grid line, with an odd one right on it.
+	 */
+	private void snapToDay() {
+		if (dayWidth <= 0) {
+			invalidate();
+			return;
+		}
+		// Start from getFinalX, like smoothScrollBy, so the last drag step is included.
+		float target = scroller.getFinalX();
+		float phase = oddDayCount ? 0 : dayWidth / 2;
+		// Floor-based remainder so negative offsets snap the same way as positive ones.
+		float rest = (target - phase) % dayWidth;
+		if (rest < 0) {
+			rest += dayWidth;
+		}
+		float delta = rest < dayWidth / 2 ? -rest : dayWidth - rest;
+		int dx = Math.round(delta);
+		if (dx != 0) {
+			smoothScrollBy(dx);
+		} else {
+			// Already centred; redraw so the settled selection is reported.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * The chart is settled when no finger is down and no scroll animation is running.
+	 */
+	private boolean isSettled() {
+		return !touching && scroller.isFinished();
+	}
+	
+	/**
 	 * 把表格滚动到当前位置
 	 */
 	public final void scrollToCurrent() {
@@ -476,6 +504,19 @@
 		// Always returning true keeps the view receiving the rest of the gesture, which the
 		// detector needs to report scrolls.
 		gestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// The detector has already queued its last scroll step; settle on the nearest day.
+			snapToDay();
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 }
